An image element's information holds only one width and one height, the size it is shown at. Once that size is changed, the size of the picture itself is gone, and setting one dimension leaves the other as it was, so the picture is distorted. Image information should be able to remember the picture's own size, follow it into copies, and stop trusting it when the URL changes. It should also support going back to that size and resizing by width or height in proportion. Equality must ignore the remembered size. Wiring this into dialogs is separate work.

The image information class carries m_Width and m_Height, described as the WIDTH and HEIGHT attributes, and m_SpecifySize, which says whether they are to be put in the tag. That describes how the element is shown. Nothing beside them says how large the picture is, so the moment a different width is assigned, the earlier value is overwritten and cannot be recovered from this object.

The second gap follows from the first. The two dimensions are independent fields, and nothing ties one to the other. Take a 640 by 480 picture and assign 200 to m_Width: today m_Height is still 480, and the element becomes a tall, squeezed 200 by 480. Any code that wants a proportional result has to work out the other side itself, and has to know which pair of numbers to start from.

So I want the object to hold a second pair, the natural size, and to offer three operations on top of it: restore that size, resize to a given width, and resize to a given height. For the same picture, resizing to width 200 then computes 480 times 200 over 640, which is 150, and the element ends up 200 by 150 with its proportions intact.

The tempting shortcut is to scale from the current m_Width and m_Height and store nothing new. That gives the same answer the first time but drifts with repeated use. Resizing 640 by 480 to height 100 gives 133 by 100, because the exact width of 133.33 has to be rounded. Scaling that pair back up to width 640 gives a height of 481. Starting from the recorded 640 by 480 each time gives exactly 480, and it also leaves something to restore to.

The awkward part is that m_URL is public and gets assigned directly. The page loader sets it on a fresh object, and the tab image property bag copies the editor's information and then sets the URL to null. A natural size stored without context would survive such an assignment and describe the wrong picture. I can't intercept a field write without turning the field into accessors, which would break those callers.

Instead I store the URL for which the size was measured and treat the size as known only while that URL equals the current one. Changing m_URL from one picture to another makes the recorded size unusable without any cooperation from the code that does it, and a null URL never matches because the size is only recorded when there is a URL. If the same URL is put back, the size becomes valid again, which is the right answer for the same address.

Recording has to cope with pictures that are still loading. RTImage extends this class and implements ImageObserver, so it is probably the natural place to measure from, and the standard Image methods return -1 for a dimension that isn't known yet. I ignore any call where either number is zero or negative, and leave an earlier valid measurement alone. A caller can then record whenever it has a chance without checking first.

When no natural size is known, resizing can still do something sensible if the current width and height are both positive: it keeps their proportion. An unmeasured element at 300 by 200 resized to width 150 becomes 150 by 100. With a 0 by 0 element there is no proportion to keep, so the operation returns false and changes nothing, as it does for a requested length of zero or less. Restoring has no such fallback, since without a measurement there is nothing to go back to.

Resizing must also turn m_SpecifySize on. The field's own comment says it decides whether width and height go into attributes, so a resized element with the flag off would most likely be shown at the picture's own size and the resize would be lost. Restoring leaves the flag as it is: with it on, the natural numbers are what should be written, and with it off the picture should take that size anyway.

The arithmetic needs some care. I multiply as long, so large lengths can't overflow, add half the divisor to round to nearest, and cap the result at the largest int. Very flat pictures can round down to nothing: 1000 by 2 resized to width 100 works out to 0.2, which rounds to 0. A height of 0 would make the element vanish and leave it without usable proportions if the measurement later stops applying, so I keep the result at 1 or more.

copyFrom has to carry the new values. Editing seems to work on copies: the image property bag fills a new object from the editor's information, and RTImage copies from an information object. If the measurement were left behind, it would be missing in the very place where a user changes the size. All three values travel together, next to the existing size fields, so a copy taken from an unmeasured source ends up unmeasured too, rather than holding a mixture of the two.

equals should not look at the measurement. It isn't an attribute of the element, and whether a picture has finished loading shouldn't make two otherwise identical descriptions differ. If it counted, a copy taken before loading could look like a user's change. The comment there already explains that m_NewInsert is left out, so I extend it with this second omission and its reason, so that nobody later adds the comparison thinking it was forgotten.

I keep the new fields private, since only this class needs to keep them consistent, and give the operations the same package access as isTabImage. Tests should pin the 200 by 150 result, the return to 640 by 480, the long round trip without drift, the minimum of 1, ignored -1 measurements, the 300 by 200 fallback, and the false result that leaves every field untouched. Two more matter most to me: a copy can restore the natural size, and after m_URL is changed or set to null on that copy it cannot. Existing code that assigns width and height directly keeps working as before, because none of this runs unless it is called.

@@ -1,6 +1,9 @@
 package com.syrorio.rt.rteditor;
 
-/** Class to contain the information about an Image element */
+/**
+ * Class to contain the information about an Image element. Besides the size the element is shown
+ * at, it can remember the image's own size, so the element can be resized in proportion or set back.
+ */
 public class RTImageInfo extends RTElement
 {
     String m_Name = null;            // Name
@@ -9,6 +12,12 @@
     int m_Width = 0;                 // image WIDTH attribute
     int m_Height = 0;                // image HEIGHT attribute
     boolean m_SpecifySize = false;   // if width/height should be put in a WIDTH/HEIGHT attribute
+
+    // The image's own size in pixels, and the URL it was measured for. m_URL can be assigned
+    // directly, so the size only counts while m_URL still equals m_NaturalURL.
+    private int m_NaturalWidth = 0;
+    private int m_NaturalHeight = 0;
+    private String m_NaturalURL = null;
 
     boolean m_NewInsert = false;     // if this is inserting a new element, or changing an old one
 
@@ -43,6 +52,27 @@
 	return m_SelectedSrc != null;
     }
 
+    /**
+     * Remembers the image's own size, as measured from the image at the current URL.
+     * An image that is still loading reports -1, so sizes that are not positive are ignored.
+     */
+    void recordNaturalSize(int width, int height)
+    {
+	if (m_URL == null || width <= 0 || height <= 0)
+	{
+	    return;
+	}
+	m_NaturalWidth = width;
+	m_NaturalHeight = height;
+	m_NaturalURL = m_URL;
+    }
+
+    /** If the image's own size is known for the current URL */
+    boolean hasNaturalSize()
+    {
+	return m_NaturalURL != null && m_NaturalURL.equals(m_URL);
+    }
+
     public void copyFrom(RTImageInfo info)
     {
 	m_Name = info.m_Name;
@@ -51,6 +81,9 @@
         m_Width = info.m_Width;
         m_Height = info.m_Height;
         m_SpecifySize = info.m_SpecifySize;
+        m_NaturalWidth = info.m_NaturalWidth;
+        m_NaturalHeight = info.m_NaturalHeight;
+        m_NaturalURL = info.m_NaturalURL;
         m_NewInsert = info.m_NewInsert;
         m_Alignment = info.m_Alignment;
         m_BorderThickness = info.m_BorderThickness;
@@ -67,6 +100,62 @@
         m_CustomAttributes = info.m_CustomAttributes;
     }
     
+    /**
+     * Sets width and height back to the image's own size. m_SpecifySize is left as it is.
+     * Returns false, changing nothing, if that size is not known.
+     */
+    boolean restoreNaturalSize()
+    {
+	if (!hasNaturalSize())
+	{
+	    return false;
+	}
+	m_Width = m_NaturalWidth;
+	m_Height = m_NaturalHeight;
+	return true;
+    }
+
+    /**
+     * Sets the width and adjusts the height to keep the image's proportions, or those of the
+     * current size if the image's own size is not known. Returns false, changing nothing, if
+     * the width is not positive or there are no proportions to keep.
+     */
+    boolean resizeToWidth(int width)
+    {
+	int from_width = hasNaturalSize() ? m_NaturalWidth : m_Width;
+	int from_height = hasNaturalSize() ? m_NaturalHeight : m_Height;
+	if (width <= 0 || from_width <= 0 || from_height <= 0)
+	{
+	    return false;
+	}
+	m_Width = width;
+	m_Height = scaleLength(from_height, width, from_width);
+	m_SpecifySize = true;
+	return true;
+    }
+
+    /** Same as resizeToWidth, but sets the height and adjusts the width */
+    boolean resizeToHeight(int height)
+    {
+	int from_width = hasNaturalSize() ? m_NaturalWidth : m_Width;
+	int from_height = hasNaturalSize() ? m_NaturalHeight : m_Height;
+	if (height <= 0 || from_width <= 0 || from_height <= 0)
+	{
+	    return false;
+	}
+	m_Width = scaleLength(from_width, height, from_height);
+	m_Height = height;
+	m_SpecifySize = true;
+	return true;
+    }
+
+    /** Returns length * to / from, rounded to the nearest pixel but never less than 1 */
+    private static int scaleLength(int length, int to, int from)
+    {
+	long scaled = ((long)length * to + from / 2) / from;
+	return (int)Math.max(1L, Math.min(scaled, (long)Integer.MAX_VALUE));
+    }
+
     public int hashCode()
     {
         // A null URL gives hash 0 whatever the other fields hold.
@@ -86,7 +175,8 @@
 	RTImageInfo info = (RTImageInfo)object;
 	
 	// Null-aware string comparison; m_NewInsert is not compared, so a new insert and an edit of
-	// the same image are equal.
+	// the same image are equal. The image's own size is not compared either: it is measured from
+	// the image, and is not an attribute of the element.
 	if (!(RTPage.equalStrings(m_Name, info.m_Name)))
 	{
 	    return false;
